When a device aborts the read of its whole object-list, the element-by-element fallback is written out inside a nested exception handler and reuses the list of the failed attempt, which has to be emptied first. Make the two ways of reading easy to tell apart, with results and errors unchanged for callers.

The handler for CJException in getObjectList does two jobs. It decides whether the failure is a BACnetAbortException, and if so it carries out a complete second way of reading: fetch the count at index 0, then fetch each identifier from index 1 up to the count. That second algorithm sits two try levels deep and writes into a list it shares with the first attempt, which is why it has to start with list.clear(). A reader has to work out what might be left in the list before trusting the loop.

I will give the fallback its own private method with its own fresh list, so the handler only decides and then returns the result. The clearing then has no purpose, because nothing from the failed attempt can reach the list that is returned. Flattening the two try levels into sibling catches looks tempting, but it would be wrong: a CommException raised while decoding a single element must still reach the outer catch that turns it into the "Bad object-list from" message. So the new method declares both CJException and CommException and is called from inside the outer try.

Take a device that aborts the whole read and reports a count of 3. The present lines clear the list, read index 0, then indexes 1, 2 and 3, and return three identifiers in that order. The new lines make the same four reads and return the same three. With a count of 0 the loop never runs, and both give an empty list. If element 2 can't be decoded, both end in a CJException with the same text and the CommException as its cause, and no partial list gets out.

Callers loop over the result or keep it as a List<Integer>, so the signature stays as it is. A test should pin down the aborted read with a few elements, the count of 0, a decoding failure partway through, and a CJException with another cause being rethrown without any attempt at the fallback.

@@ -36,14 +36,23 @@
             } catch (CJException e) {
                 if (!(e.getCause() instanceof BACnetAbortException))
                     throw e;
-                list.clear();
-                int count = RPUtility.readProperty(connection, devid, devid, PROP_OBJECT_LIST, 0).decodeUnsigned(-1);
-                for (int i = 1; i <= count; i++)
-                    list.add(RPUtility.readProperty(connection, devid, devid, PROP_OBJECT_LIST, i).decodeObjectId(-1));
+                return getObjectListByElement(connection, devid);
             }
         } catch (CommException e) {
             throw new CJException("Bad object-list from " + devid + ": " + e.getMessage(), e);
         }
+        return list;
+    }
+
+    /**
+     * The same identifiers read one at a time: element 0 of the object-list holds the count,
+     * the elements from 1 on hold the identifiers.
+     */
+    private static List<Integer> getObjectListByElement(Connection connection, String devid) throws CJException, CommException {
+        List<Integer> list = new ArrayList<>();
+        int count = RPUtility.readProperty(connection, devid, devid, PROP_OBJECT_LIST, 0).decodeUnsigned(-1);
+        for (int i = 1; i <= count; i++)
+            list.add(RPUtility.readProperty(connection, devid, devid, PROP_OBJECT_LIST, i).decodeObjectId(-1));
         return list;
     }
 
